The details dialog for a backup reports its size in whole megabytes, rounded down. Any backup under 1 MB shows "Size: 0 MB", which looks empty or broken, and larger files lose their fraction. The size should be shown in a readable unit.

When the second action is picked for a backup file, the listener builds a details dialog. Its message ends with "\nSize: " + (file.length() / 1048576) + " MB". That is integer division of a long, so every file below 1,048,576 bytes reports 0 MB. Launcher backups are often small, so the most common case is the one that reads as if the backup were empty. Files above 1 MB are truncated too: 1,992,294 bytes shows as 1 MB even though it is almost 2. The comment above the line states this behaviour outright, so it is how the code works and not a display accident.

The fix is a small private static helper in this class that picks a unit from the byte count. Below 1024 bytes it shows bytes, below 1,048,576 it shows whole kilobytes, and otherwise it shows megabytes with one decimal place. I compute the decimal with integer arithmetic: bytes * 10 / 1048576 gives tenths of a megabyte, and I print the quotient and remainder by 10. That avoids String.format and the Locale import it would need. It also avoids locale-dependent decimal separators in what is only a display string. The value is truncated rather than rounded, which matches how the kilobyte branch behaves. Overflow in bytes * 10 only happens far beyond any real file size.

Only the details dialog changes. The delete branch uses file.length() nowhere, and the created date stays as it is. The comment above the message currently describes the integer division. I rewrite it so it describes the new units.

Some examples. 3,670,016 bytes shows "3 MB" today and "3.5 MB" after the change. 512,000 bytes shows "0 MB" today and "500 KB" after. 700 bytes shows "700 B". A missing file has length 0 and shows "0 B" instead of "0 MB". A test of the helper should pin down the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB".

@@ -49,9 +49,9 @@
                 File file = new File(Environment.getExternalStorageDirectory(), StringBuilders.concat("./.smartlauncher/backups/", str));
                 DialogBuilder detailsDialog = new DialogBuilder(activity);
                 detailsDialog.setTitle(str);
-                // Size is whole megabytes by integer division: 3,670,016 bytes / 1,048,576 = 3,
-                // and anything under 1 MB shows 0.
-                detailsDialog.setMessage("Created: " + new SimpleDateFormat().format(new Date(file.lastModified())) + "\nSize: " + (file.length() / 1048576) + " MB");
+                // Size is shown in bytes, whole kilobytes, or megabytes with one truncated decimal,
+                // e.g. 3,670,016 bytes shows 3.5 MB and 512,000 bytes shows 500 KB.
+                detailsDialog.setMessage("Created: " + new SimpleDateFormat().format(new Date(file.lastModified())) + "\nSize: " + formatSize(file.length()));
                 detailsDialog.setNeutralButton(activity.getString(android.R.string.ok), new DialogDismissListener(detailsDialog));
                 detailsDialog.show();
                 return;
@@ -75,4 +75,15 @@
                 return;
         }
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1048576) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / 1048576;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
